The checkout tests wait for the order result screen in two different ways. The failed-payment case only waits until the result fragment is shown and then sleeps a fixed 300 ms. If the server's reply takes longer, it checks the offline view too early and fails intermittently. The cash-on-delivery retry is also tapped right after the bank page opens, without waiting for the payment screen to be ready again. Both result paths should wait for the view they are about to check. A paid order should never show the failure view, and a failed order should leave the basket intact.

The success path in the whole-purchase test waits properly. Its `AppHost.until` only returns once the shown fragment is a `PaymentSuccessFragment` whose `mainLayout` is `View.VISIBLE`. The failure path in the online-payment test waits only for `shown(main) instanceof PaymentSuccessFragment` and then calls `AppHost.idle(300)`. The result fragment is probably put on screen before the order request returns, and the reply is what switches it to the offline layout. If so, a reply that takes longer than 300 ms leaves `offline_layout` not yet visible when the first assertion runs. The test then fails for timing reasons, not because of a real fault. This breaks the rule stated at the top of the class, that each step waits on the next screen's state rather than on time.

A fixed sleep cannot be made safe, only longer. I want one wait that both paths share, so the two can no longer drift apart. I'll add a small helper next to `toShipping` and `toPayment`, in the same spirit, that takes whether the payment is expected to succeed. It waits until the result fragment is shown and the matching layout is visible: `mainLayout` for a paid order, the view with id `offline_layout` for a failed one. Then it returns the fragment. The wait message stays "the order result" or "the failed payment" as before, with the same 30 000 ms limit. So a timeout still names the same step.

I could instead inline a second, longer `until` in the failure test. That would leave two hand-written conditions that must be kept in step. Folding the condition into a single new `toResult` helper keeps both tests identical in how they wait. Inside the condition I guard against `getView()` still being null, because the lookup of `offline_layout` goes through the fragment's view and the fragment can be attached before its view exists.

The second race comes before that. After the online confirm, the test waits until the bank intent is recorded and then immediately chooses cash on delivery and confirms. The payment screen very likely disables itself while the transaction is being set up. A tap that lands in that window can be ignored, and the test then times out on the result for the wrong reason. Calling `toPayment(main)` again before `choose` makes the retry wait for `paymentEnabled`, the same way the first visit to that screen does. I still have to check that the flag comes back to true after the bank page is launched. If it did not, the existing confirm would already be unreliable.

While in that block I'll sharpen one check. `payment` is taken with `transactions.values().iterator().next()`, which is only meaningful if exactly one transaction exists. If the app opened two, the bank URL check would compare against an arbitrary one. Asserting `transactions.size()` equals 1 before reading it pins that down.

The new waits also allow two assertions that were missing. On success, the offline layout must not be visible next to the order layout. The failure test already asserts the mirror case, that `mainLayout` is `GONE`. I use `assertFalse(... == View.VISIBLE)` rather than requiring `GONE`, since the success path might hide it as `INVISIBLE`. On failure, the server basket of `test@shop.example` must still have lines. The success test asserts that the basket is emptied, so a failed order that emptied it anyway would be a real loss for the shopper, and nothing catches that today.

Take the failure case with a server reply that arrives 500 ms after the result fragment appears. Today the wait ends at once and the 300 ms idle passes. `offline_layout` is still in its initial state, and the `assertEquals(View.VISIBLE, ...)` fails. With the change, the wait keeps polling until the offline layout turns visible at about 500 ms, and every following assertion sees the final state. With a 100 ms reply, both versions pass, but the new one no longer spends a fixed 300 ms doing nothing.

Nothing is dropped. The existing assertions on `offline_layout`, `mainLayout`, the failed toolbar title and the empty order list all stay. The success test keeps all its order checks, and only its wait is rewritten through the helper, with the same condition as before. No shared helper other tests call is renamed, and `Shopper` and `AppHost` are used only through calls already in the class.

@@ -110,6 +110,19 @@
         // Likewise waits until the payment methods are enabled.
         AppHost.until("the payment methods", 30_000, () -> shown(main) instanceof PaymentFragment
                 && ((PaymentFragment) shown(main)).paymentEnabled);
+    }
+
+    static PaymentSuccessFragment toResult(MainActivity main, boolean paid) {
+        // Waits until the result screen shows the layout the caller is about to check: the order
+        // layout when the payment went through, the offline layout when it failed. A fixed delay
+        // after the fragment appears is not enough, since the layouts switch on the server reply.
+        AppHost.until(paid ? "the order result" : "the failed payment", 30_000, () -> {
+            if (!(shown(main) instanceof PaymentSuccessFragment) || shown(main).getView() == null) return false;
+            PaymentSuccessFragment result = (PaymentSuccessFragment) shown(main);
+            View expected = paid ? result.mainLayout : result.getView().findViewById(R.id.offline_layout);
+            return expected != null && expected.getVisibility() == View.VISIBLE;
+        });
+        return (PaymentSuccessFragment) shown(main);
     }
 
     @Test
@@ -168,8 +181,9 @@
         ((RecyclerView) dialog().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         confirm(main);
 
-        AppHost.until("the order result", 30_000, () -> shown(main) instanceof PaymentSuccessFragment
-                && ((PaymentSuccessFragment) shown(main)).mainLayout.getVisibility() == View.VISIBLE);
+        toResult(main, true);
+        // A paid order must not show the failure view next to the order layout.
+        assertFalse(shown(main).getView().findViewById(R.id.offline_layout).getVisibility() == View.VISIBLE);
         ShopServer.Order order = AppHost.server.orders.get(0);
         assertEquals("از خرید شما متشکریم", label(main, R.id.TV_thanks));
         assertTrue(label(main, R.id.TV_order_submited).contains(shopstub.Catalog.fa(order.number)));
@@ -257,6 +271,8 @@
         // Opening the bank page is an outside intent that AppHost records instead of starting.
         AppHost.until("the bank page", 30_000, () -> !AppHost.otherIntents.isEmpty());
         Intent bank = AppHost.otherIntents.get(0);
+        // Exactly one transaction is opened, so the bank URL is checked against the right one.
+        assertEquals(1, AppHost.server.transactions.size());
         ShopServer.Transaction payment = AppHost.server.transactions.values().iterator().next();
         assertEquals(Intent.ACTION_VIEW, bank.getAction());
         // The bank URL holds the transaction id. No order exists until the payment finishes.
@@ -266,10 +282,15 @@
         // The stock of product 1021 is set to zero before the cash-on-delivery attempt, and the
         // test expects that attempt to fail.
         AppHost.server.catalog.products.get("1021").stock = 0;
+        // Back from the bank page the payment screen has to be enabled again before the other
+        // method is chosen, or the tap can be lost.
+        toPayment(main);
         choose(main, "پرداخت در محل");
         confirm(main);
-        AppHost.until("the failed payment", 30_000, () -> shown(main) instanceof PaymentSuccessFragment);
-        AppHost.idle(300);
+        // Waits for the failure view itself rather than a fixed delay after the screen appears.
+        toResult(main, false);
+        // A failed order keeps the shopper's basket on the server.
+        assertFalse(AppHost.server.users.get("test@shop.example").basket.lines.isEmpty());
         // A failed order shows the offline layout, hides the main layout and titles the toolbar as
         // failed, with no order stored.
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.offline_layout).getVisibility());
